The submission history test covers only one scenario, and all of its setup (data folder property, user manager, history manager) lives inside that single test method. Another case therefore means copying that setup, and the data folder property is never cleared. Cases that matter in practice are untested: a job resubmitted under the same name must take its status only from the track file of its own run, not from an older run's, and an empty history file must give an empty list. The test class should cover these cases and share its setup.

Today the single test sets the calvetro.data system property to the temporary folder, builds a UserManager and a SubmissionHistoryManager, writes a hist.hist file and one track file, then builds a SubmissionHistory, calls updateEntries(true) and copies getSubmissionHistoryEntries() into a list. All of that happens inline in readsHistoryLinesWithTheirTrackStatus, so a second scenario would have to repeat about eight lines of setup and three lines of reading. The property is set and never cleared, so it stays set for any later test class that runs in the same JVM.

The weak spot in what is tested is the link between a history line and its track file. The test's own comment says the track file is named from the job's name and its submit time, so anova_1 submitted at 1700000000 reads anova_1_1700000000.track. The only case checked is one job with a matching track file next to a pipeline with none. Nothing checks that a job run twice under the same name keeps the two runs apart. That is the normal situation when a user reruns an analysis. If the lookup ever matched on the name alone, the newer run would show the older run's Finished status. The test would not notice, because it has only one entry per name.

First I move the setup into a @BeforeEach method. It sets the property, builds the UserManager with the same login and module name "Test", wires the SubmissionHistoryManager, and stores the manager, the user manager and the module folder in fields. JUnit 5 creates a new instance per test method and injects a fresh @TempDir each time, so every test gets its own data folder and setting these fields per test is safe. An @AfterEach clears calvetro.data again. I considered a JUnit extension or a static @BeforeAll instead. @TempDir on an instance field does not suit a static method, though, and the existing test already works per instance, so per-test setup is the closer fit. The comment that explained why the property comes before the managers moves with that code, and now says "that test's temporary folder".

Next, reading the history becomes a small private helper that returns a fresh ArrayList of the entries. The first test then calls readEntries() and its assertions stay exactly as they are: two entries, pipeline first, empty template id, Unknown for the pipeline, and Job, "anova", "/r/out/anova_1" and Finished for the job. I keep throws IOException on the helper and on setUp, as the original method had. Declaring it costs nothing even if nothing inside throws it.

The new resubmission test writes two well-formed lines for anova_1 with the same command file, folder, type j, module Test and template anova. Only the submit times differ: 1700000000 and 1700000200. Only anova_1_1700000000.track is written, with the same Started and Ended Finished lines as the first test. Under the ordering the first test already pins (newer time first), entries.get(0) is the 1700000200 run and entries.get(1) the 1700000000 run. With correct name-and-time matching the expected values are Unknown for the rerun and Finished for the first run, and both entries report the task name anova_1. If the lookup matched on name alone, the rerun would wrongly report Finished too.

One risk is that SubmissionHistory might merge entries that share a name. The history file is an append log, so it probably keeps one entry per line. The size check of 2 makes that assumption explicit, and the test would fail at once if it were wrong.

The empty-file test writes an empty hist.hist and expects zero entries. This pins the edge where there are no lines at all, as opposed to malformed lines, which the first test already covers with "not a history line". I write the file rather than leave it missing. Whether a missing file is tolerated is a separate question that probably depends on how SubmissionHistoryManager opens it, and I do not want to pin behaviour I have not checked.

No assertion in the existing test is loosened or removed. The new cases use only the calls the file already makes: the SubmissionHistory constructor, updateEntries(true), getSubmissionHistoryEntries, getTaskName, getStatus and the ExecStatus values Unknown and Finished. I add only two imports, AfterEach and BeforeEach.

The tests now pin three things. Status lookup respects the submit time, not just the name. An empty log gives an empty list. And, as before, malformed lines are skipped, the newest entries come first and the optional seventh field becomes an empty template id.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,17 +31,30 @@
 	@TempDir
 	Path dir;
 
+	private UserManager userManager;
+	private SubmissionHistoryManager manager;
+	private File moduleFolder;
+
+	@BeforeEach
+	void setUp() throws IOException {
+		// The data folder setting is put in place before the managers are built, so the files
+		// written by each test lie in that test's temporary folder.
+		System.setProperty("calvetro.data", dir.toString());
+		userManager = new UserManager(
+				new UserLoginInfo("demo", "demo", new RemoteServerInfo("localhost", "localhost")), "Test");
+		manager = new SubmissionHistoryManager();
+		manager.setUserManager(userManager);
+		moduleFolder = userManager.getLocalPathManager().getModuleFolder();
+	}
+
+	@AfterEach
+	void tearDown() {
+		System.clearProperty("calvetro.data");
+	}
+
 	/** hist.hist lines as Tracking.submitEntry appends them: time;name;file;folder;type;module[;id] */
 	@Test
 	void readsHistoryLinesWithTheirTrackStatus() throws IOException {
-		// The data folder setting is put in place before the managers are built, so the files
-		// written below lie in the temporary folder.
-		System.setProperty("calvetro.data", dir.toString());
-		UserManager userManager = new UserManager(
-				new UserLoginInfo("demo", "demo", new RemoteServerInfo("localhost", "localhost")), "Test");
-		SubmissionHistoryManager manager = new SubmissionHistoryManager();
-		manager.setUserManager(userManager);
-		File moduleFolder = userManager.getLocalPathManager().getModuleFolder();
 		// Fields are time, name, command file, script folder, type (j is Job, w is Pipeline),
 		// module and an optional template id; the middle line does not fit and is expected to be
 		// skipped.
@@ -52,10 +67,7 @@
 		Files.writeString(userManager.getLocalPathManager().getTrackFolder().toPath().resolve("anova_1_1700000000.track"),
 				"1700000000\tStarted\tanova_1\t4242\n1700000009$4242$4243\tEnded\tanova_1\tFinished\n");
 
-		SubmissionHistory history = new SubmissionHistory(manager);
-		history.updateEntries(true);
-
-		List<SubmissionHistoryEntry> entries = new ArrayList<>(history.getSubmissionHistoryEntries());
+		List<SubmissionHistoryEntry> entries = readEntries();
 		// Three lines were written, the malformed one is dropped, and 2 entries remain.
 		assertEquals(2, entries.size());
 		// 1700000100 is later than 1700000000, so the pipeline line comes before the job line.
@@ -72,4 +84,36 @@
 		assertEquals("/r/out/anova_1", job.getScriptFolderPath());
 		assertEquals(ExecStatus.Finished, job.getStatus());
 	}
+
+	/** A job submitted twice under one name takes its status only from its own run's track file. */
+	@Test
+	void resubmittedJobTakesStatusOnlyFromItsOwnTrackFile() throws IOException {
+		Files.writeString(moduleFolder.toPath().resolve("hist.hist"),
+				"1700000000;anova_1;/r/out/anova_1/.anova_command;/r/out/anova_1;j;Test;anova\n"
+						+ "1700000200;anova_1;/r/out/anova_1/.anova_command;/r/out/anova_1;j;Test;anova\n");
+		// Only the first run (submit time 1700000000) has a track file.
+		Files.writeString(userManager.getLocalPathManager().getTrackFolder().toPath().resolve("anova_1_1700000000.track"),
+				"1700000000\tStarted\tanova_1\t4242\n1700000009$4242$4243\tEnded\tanova_1\tFinished\n");
+
+		List<SubmissionHistoryEntry> entries = readEntries();
+		assertEquals(2, entries.size());
+		SubmissionHistoryEntry rerun = entries.get(0); // 1700000200, newest first
+		assertEquals("anova_1", rerun.getTaskName());
+		assertEquals(ExecStatus.Unknown, rerun.getStatus()); // its own track file does not exist
+		SubmissionHistoryEntry firstRun = entries.get(1);
+		assertEquals("anova_1", firstRun.getTaskName());
+		assertEquals(ExecStatus.Finished, firstRun.getStatus());
+	}
+
+	@Test
+	void emptyHistoryFileGivesNoEntries() throws IOException {
+		Files.writeString(moduleFolder.toPath().resolve("hist.hist"), "");
+		assertEquals(0, readEntries().size());
+	}
+
+	private List<SubmissionHistoryEntry> readEntries() throws IOException {
+		SubmissionHistory history = new SubmissionHistory(manager);
+		history.updateEntries(true);
+		return new ArrayList<>(history.getSubmissionHistoryEntries());
+	}
 }
